The group-buy order list always opens on the "全部" tab, so a screen that sends the user here, for example after an order is submitted, cannot open the list on "待付款" or "待成团". Callers should be able to choose the starting tab through an intent extra named "currentTab", using public tab position constants. A missing or invalid value should still open "全部". Today's callers must keep working unchanged.

At present `currentTab` is a field that starts at 0 and is never set from outside. `initViewAndData` adds the five tabs and passes `currentTab == n` as the selected flag for each one. The pager is never given a starting item, so it shows index 0. There is already a hook for a different start, the comparisons in `addTab`, but nothing can set it. The submit-order screen starts this activity, and it probably wants to land the user on the page matching the order just placed. It has no way to ask for that.

I plan to read the start position from the launching intent with `getIntent().getIntExtra(EXTRA_CURRENT_TAB, TAB_ALL)` at the top of `initViewAndData`. It can't go in the field initializer, because the intent isn't attached until after the activity is constructed. The extra key is "currentTab". I'm also adding public constants `TAB_ALL` through `TAB_WAIT_COMMENT` for positions 0 to 4, which match the order the fragments are inserted, so callers don't pass magic numbers. Any value below `TAB_ALL` or above `TAB_WAIT_COMMENT` falls back to `TAB_ALL`. That stops a bad extra from selecting no tab, or from sending the pager past its last page.

Making the start configurable exposes an existing slip: the fifth tab is added with `currentTab == 3`, the same test as "已成团". Today that never matters because `currentTab` is always 0. Once a caller can pass 3, though, both "已成团" and "待评价" would be added with the selected flag. TabLayout would end up highlighting "待评价", the last tab added, while the pager shows index 3. Position 4 could never be preselected at all. The fifth comparison has to become `currentTab == 4`.

The second place is the pager. The selection listener is registered only after the tabs are added, so the initial selection never reaches it, and nothing moves the pager. After `setAdapter` I call `noScrollViewpager.setCurrentItem(currentTab)`, the same call the listener already uses. The listener's guard still behaves correctly afterwards. If the user starts on 2 and taps 0, `currentTab` differs from the tapped position, so the pager moves. The field comment that says it "starts at 0" is no longer true, so I'm rewriting it.

Two examples. With no extra, which is what the existing caller sends, `getIntExtra` returns 0 and the range check passes. "全部" is selected and the pager shows index 0, exactly as today. With extra 3, the old lines ignore the value and show "全部". The new lines select only "已成团" and show `groupFragment` at index 3. An extra of 7 or -1 is reset to 0. A test should check that values 0 through 4 each select exactly one tab with the matching pager item, and that out-of-range values land on 0.

@@ -36,8 +36,19 @@
     @BindView(R.id.view_pager_main)
     NoScrollViewpager noScrollViewpager;
     /**
-     * Position of the tab and page now shown. It starts at 0, so the first tab, "全部", is added as
-     * the selected one.
+     * Intent extra that chooses the tab and page shown first. Callers pass one of the TAB_
+     * positions below; a missing or out-of-range value falls back to TAB_ALL.
+     */
+    public static final String EXTRA_CURRENT_TAB = "currentTab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_GROUP = 2;
+    public static final int TAB_GROUPED = 3;
+    public static final int TAB_WAIT_COMMENT = 4;
+
+    /**
+     * Position of the tab and page now shown. It is read from EXTRA_CURRENT_TAB when the views are
+     * set up, and the tab at that position is added as the selected one.
      */
     private int currentTab = 0;
     private OrderFragment allOrderFragment, waitPayOrderFragment, waitGroupFragment, waitCommentOrderFragment, groupFragment;
@@ -47,11 +58,15 @@
 
     @Override
     protected void initViewAndData() {
+        currentTab = getIntent().getIntExtra(EXTRA_CURRENT_TAB, TAB_ALL);
+        if (currentTab < TAB_ALL || currentTab > TAB_WAIT_COMMENT) {
+            currentTab = TAB_ALL;
+        }
         tabLayout.addTab(tabLayout.newTab().setText("全部"), currentTab == 0);
         tabLayout.addTab(tabLayout.newTab().setText("待付款"), currentTab == 1);
         tabLayout.addTab(tabLayout.newTab().setText("待成团"), currentTab == 2);
         tabLayout.addTab(tabLayout.newTab().setText("已成团"), currentTab == 3);
-        tabLayout.addTab(tabLayout.newTab().setText("待评价"), currentTab == 3);
+        tabLayout.addTab(tabLayout.newTab().setText("待评价"), currentTab == 4);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -124,6 +139,9 @@
         // created and switching tabs does not recreate it.
         noScrollViewpager.setOffscreenPageLimit(5);
         noScrollViewpager.setAdapter(mainContainerAdapter);
+        // The listener was added after the tabs, so the initial selection did not move the pager;
+        // show the page of the chosen tab here.
+        noScrollViewpager.setCurrentItem(currentTab);
         // Scrolling is switched off here, and the page is changed from the tab listener through
         // setCurrentItem.
         noScrollViewpager.setScroll(false);
